Tapping the link in the deposit text can crash the app. The tap handler passes the link to the system as it stands and assumes that some app will accept it. That fails on a device without a browser, and also when the link has stray whitespace, an upper-case scheme or no scheme at all.

Tapping should never crash for these reasons. Repairable links should open, with https assumed when the scheme is missing. A link with nothing to open should do nothing. If no app can handle the link, the user should be told so. Well-formed links must keep opening directly.

DepositFragmentClickableSpan.onClick does everything in one expression: it parses link, wraps the result in an ACTION_VIEW intent and calls fragment.startActivity. Uri.parse does not validate its argument, so a malformed link gets through it without complaint. The failure only comes from startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches that exception, so a tap on a piece of text ends in a crash. DepositFragment builds this span with systemMonitoring as the link, which is probably a configured or translated text, so I don't want the handler to depend on its exact form.

There are two separate causes. The first is the device: a phone with no browser, or with the browser disabled, has no match even for a perfect link. The second is the link itself. Android matches the scheme in intent filters case-sensitively, so HTTPS in capitals does not match a browser that declares https. A leading space becomes part of the scheme, and a link that starts directly with the host name has a null scheme. In each of these cases the user could have been taken to the right page, so catching the exception alone would be a poor answer.

I therefore prepare the address before building the intent, in a small private function, browsableUri, which returns a Uri or null. It trims the link, returns null for an empty remainder, and calls normalizeScheme when a scheme is present. When the scheme is missing it puts https in front, after dropping a leading double slash so that protocol-relative links work too. I choose https over http because recent Android versions restrict clear-text traffic by default and public pages are normally served over https. If the completed address still has no host, the function returns null, because a browser would have nothing to load.

For the missing browser I keep the direct startActivity call as the first attempt and catch only ActivityNotFoundException. The fallback starts the same intent through Intent.createChooser, and the system chooser then shows its own message that no app can perform the action. This gives the user an answer in their own language without a new string resource. Using the chooser for every tap would be simpler, but it would add a step for users whose browser works today. Asking the package manager beforehand is also worse, because package visibility rules can hide a browser that startActivity would in fact reach.

Some inputs show the difference. With link equal to three spaces, the present code builds an intent whose data has no scheme, which no browser filter matches, so the call throws; afterwards trimmed is empty, browsableUri returns null and onClick returns quietly. With link equal to "/status", the scheme is null today and the call fails in the same way. Under the new code the value becomes https followed by an empty host and the path /status, so it is also rejected. A link that begins with HTTPS in capitals fails to match now, and will carry the scheme https and open.

One case remains imperfect. A link written as a host name with a port but no scheme is parsed with the host name as its scheme, because Uri takes everything before the first colon. I don't try to guess there, since the same shape is valid for schemes such as mailto. Such a link ends up in the chooser fallback instead of a crash, which is acceptable. The constructor of the span stays as it is, so DepositFragment needs no change.

Tests should go through onClick and inspect the intent that is started. They should pin down that a well-formed https link is passed on with unchanged data, that surrounding whitespace, a capitalised scheme and a missing scheme all lead to the expected https address, and that blank and host-less links start nothing. A further test should make the first startActivity call throw ActivityNotFoundException and check that a chooser intent follows. Any other exception should still propagate, because only that one means that no app is available.

@@ -1,5 +1,6 @@
 package mob.exchange.tech.conn.ui.fragments.deposit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,10 +12,20 @@
 import mob.exchange.tech.conn.ui.dialogs.SelectNetworkDialog
 import mob.exchange.tech.conn.utils.ErrorWrapper
 
-/** Opens [link] in a browser when the span is tapped. */
+/**
+ * Opens [link] in a browser when the span is tapped. A link with nothing to open is ignored;
+ * when no app can open it, the system chooser says so.
+ */
 class DepositFragmentClickableSpan(private val link: String, private val fragment: DepositFragment) : ClickableSpan() {
     override fun onClick(widget: View) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val uri = browsableUri(link) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser does not throw without a match, it shows the system's own message.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
 
@@ -60,3 +71,19 @@
         result.getParcelable<NetworkItem>(SelectNetworkDialog.KEY_SELECTED_NETWORK)?.let(listener)
     }
 }
+
+/**
+ * Turns [link] into an address that a browser accepts, or null when there is nothing to open.
+ * The scheme is lower-cased because intent filters match it case-sensitively; a link without
+ * a scheme is taken as https.
+ */
+private fun browsableUri(link: String): Uri? {
+    val trimmed = link.trim()
+    if (trimmed.isEmpty()) return null
+
+    val uri = Uri.parse(trimmed)
+    if (uri.scheme != null) return uri.normalizeScheme()
+
+    return Uri.parse("https://" + trimmed.removePrefix("//"))
+        .takeUnless { it.host.isNullOrEmpty() }
+}
